Switching between map tabs or stepping through the extent history often asks the map pane to show exactly the area it is already showing. Each request is handed to the pane unconditionally, and every hand-over makes it re-render all layers. With heavy imagery that means a visible flicker and wasted rendering for no change on screen. Repeating a request the pane has already fulfilled should be nearly free. A genuinely new extent, a pane that the user has panned or zoomed since, or a pane that has been resized must still be redrawn exactly as today.

Both coordinate-based overloads of changeMapExtent build a fresh Envelope2D and pass it straight to setDisplayArea. The centre overload derives it from the centre, the pane size and the scale through setFrameFromCenter. The corner overload uses setFrameFromDiagonal. The MapExtent overload forwards to the centre one. Nothing checks whether the pane already shows that area. In the JMapPane family, setDisplayArea recomputes the world-to-screen transform and starts a new render of the map content, which is the expensive part of the whole cycle. The tab and history code calls map.changeMapExtent(extent) and map.changeMapExtent(history.getCurrentExtent()), and these probably fire whenever a tab is reselected or the history position is re-applied. So identical requests are common, and each one pays for a full redraw.

Take an 800x600 pane, scale 2 and centre (1000, 500). The corner becomes (800, 650), and the envelope runs from 800 to 1200 in x and from 350 to 650 in y. If the same extent is applied twice today, setDisplayArea runs twice and the layers are rendered twice, although the second render produces the same picture. After the change, the second call builds the same envelope. The pane size, the request and the pane's current display area all match what was recorded after the first call, so nothing is handed to the pane.

The obvious shortcut is to compare the new envelope with getDisplayArea() and skip if they match. That does not hold up. The pane fits the requested area to its own aspect ratio, so for the corner overload the displayed area usually differs from the request, and the comparison would never hit. It could also hit by accident after an unrelated change. Comparing against my own record of the last request alone is wrong as well. If the user pans or zooms with the mouse tools, the pane's area moves while my record does not, and re-applying the old extent must still snap back.

So I keep four pieces of state in fields: the last requested envelope, the display area the pane reported right after that request was applied, and the pane width and height at that moment. A new request is skipped only if all of these hold. The request equals the stored one. The pane has the same size. The pane's current display area still equals what it reported after the last application. The recorded area is not empty. Any pan, zoom, resize or different request breaks one of these conditions and falls through to setDisplayArea as before. The comparisons use Envelope2D.equals and ReferencedEnvelope.equals, which compare the frames exactly. Both values come from the same computation, so exact equality is the right test, and a near miss just means an ordinary redraw. ReferencedEnvelope needs a new import. getDisplayArea already returns that type.

The emptiness guard matters for a pane that is not laid out yet or has no content. The existing comment already notes that a zero-sized pane gives an empty area. If a request is made early and the pane reports an empty area afterwards, I must not treat a later identical request as satisfied. By then the content may have arrived, and the pane still needs the area applied. Refusing to skip while the recorded result is empty keeps the start-up behaviour exactly as it is.

Both coordinate overloads route through one private helper, applyMapArea, instead of calling setDisplayArea directly. The MapExtent overload benefits through the centre overload. The null branches still call reset() directly. reset() changes the display area, so the next request sees a mismatch with the recorded area and is applied normally. If reset happens to land on the recorded area, skipping the next identical request is still correct, because the picture is already right. The geometry itself stays untouched. The corner and centre arithmetic, setFrameFromCenter and setFrameFromDiagonal are unchanged, so a request that is applied still produces the same envelope as before. The unused scale argument of the corner overload also stays as it is.

Storing the Envelope2D reference is safe. Each call allocates a new one, and nothing else in the class holds it. setDisplayArea probably copies its argument into the pane's own envelope rather than keeping the instance, but even if it kept it, neither side mutates it afterwards. The helper's own getDisplayArea calls return copies and cost almost nothing compared with a render. Everything runs on the Swing thread, like the existing calls, so the fields need no synchronisation.

A test should check four things. Applying the same MapExtent twice to a laid-out pane with content leaves the display area unchanged and triggers setDisplayArea only once, which a subclass that counts calls can observe. Panning through the same mouse path the existing map-click test uses, then re-applying the extent, restores the original area. Resizing the pane between two identical requests recomputes the area for the new size. A request made while the pane still has zero size is applied again once the pane has a real size.

Callers see no new API, and every call compiles as before. The only observable difference is that a redundant request no longer triggers a repaint.

@@ -6,6 +6,7 @@
 
 import org.geotools.geometry.DirectPosition2D;
 import org.geotools.geometry.Envelope2D;
+import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.swing.JMapPane;
 
 /**
@@ -14,6 +15,18 @@
  *
  */
 public class JSatMapPane extends JMapPane {
+
+  /** Area last handed to setDisplayArea by changeMapExtent. */
+  private Envelope2D lastRequestedArea;
+
+  /** Display area the pane reported right after that request was applied. */
+  private ReferencedEnvelope lastAppliedArea;
+
+  /** Pane width when the last request was applied. */
+  private int lastWidth;
+
+  /** Pane height when the last request was applied. */
+  private int lastHeight;
 
   /**
    * Default constructor.
@@ -45,7 +58,7 @@
         posi.y + 0.5 * getHeight() / scale);
       Envelope2D mapArea = new Envelope2D();
       mapArea.setFrameFromCenter(posi, corner);
-      setDisplayArea(mapArea);
+      applyMapArea(mapArea);
     } else {
       // A null centre shows the pane's default extent through reset().
       reset();
@@ -77,9 +90,31 @@
       // The corners may be given in any order; the envelope spans both. The scale argument is not
       // used here.
       mapArea.setFrameFromDiagonal(posi1, posi2);
-      setDisplayArea(mapArea);
+      applyMapArea(mapArea);
     } else {
       reset();
     }
   }
+
+  /**
+   * Hands the area to the pane unless the pane already shows the result of the same request.
+   * Every setDisplayArea call makes the pane render all layers again, so repeating an unchanged
+   * extent is skipped. A pan, zoom or resize since the last request, or an empty result, still
+   * applies the area as usual.
+   *
+   * @param mapArea Requested map area.
+   */
+  private void applyMapArea(Envelope2D mapArea) {
+    if (lastAppliedArea != null && !lastAppliedArea.isEmpty()
+      && getWidth() == lastWidth && getHeight() == lastHeight
+      && mapArea.equals(lastRequestedArea)
+      && lastAppliedArea.equals(getDisplayArea())) {
+      return;
+    }
+    setDisplayArea(mapArea);
+    lastRequestedArea = mapArea;
+    lastAppliedArea = getDisplayArea();
+    lastWidth = getWidth();
+    lastHeight = getHeight();
+  }
 }
